GoodsListFragment spells each argument key ("isRefresh", "orderBy") as a bare string twice, once when the bundle is built and again when it is read. A typo in either spot would silently load false or 0. onCreate also reads skin and eff from the arguments even though nothing ever puts them there, and its comment has to explain why. Pull-to-refresh is switched on or off through an if/else that only repeats the flag, and the presenter is fetched twice when the criteria change. Please tidy this up without changing behaviour, including the key names stored in saved fragment arguments.

The fragment takes two arguments from newInstance: a pull-to-refresh flag and a starting sort index. newInstance writes them with bundle.putBoolean("isRefresh", ...) and bundle.putInt("orderBy", ...). onCreate reads them back with getBoolean("isRefresh") and getInt("orderBy"). The same literal appears at both ends, so the writer and the reader are only tied together by spelling. If one side drifts, nothing fails. getBoolean quietly gives false and getInt gives 0, and the list opens with the wrong sort or the wrong refresh setting. One named constant per key, used on both sides, removes that risk.

The constants keep the exact strings "isRefresh" and "orderBy". Fragment arguments are saved with the fragment's state and handed back when the system recreates it. Renaming the keys would make a restored fragment lose its sort and refresh flag. So only the way the key is referenced changes, not its value. I make the constants private. The keys are an internal detail between newInstance and onCreate. Both callers, the activity and the shopping mall fragment, go through newInstance and never touch the bundle.

onCreate also calls bundle.getString("skin") and bundle.getString("eff"). newInstance never puts either key, and its own comment says so: both always read as null. The fields skin and eff are declared without initialisers, so they already hold null before onCreate runs. Dropping the two reads leaves them null, which is exactly what they get today. drugName is never read from the arguments at all, which fits: all three filter values only arrive through setChooseCondition. I rewrite the comment to say that directly. The current wording justifies code that no longer needs to be there.

I considered the other direction: having newInstance also write skin, eff and drugName, so the arguments carry the whole condition. That would be a feature, not a simplification. It would also change the public factory signature that two callers use. Those callers already pass the full condition through setChooseCondition right after creating the fragment. The arguments stay limited to the refresh flag and the starting sort.

In onViewCreated the if/else calls contentView.setEnabled(true) when isRefresh is true and setEnabled(false) otherwise. That is setEnabled(isRefresh) written out longhand, so it collapses to one call with the same result for both values. I update the comment above it so it still describes the refresh container being switched by the newInstance flag.

setChooseCondition casts getPresenter() to GoodsListPresenter for the criteria, then calls getPresenter() again for loadData(true). I fetch and cast the presenter once into a local and make both calls on it. The order stays the same: criteria first, then the forced reload. loadData is part of the presenter contract, so calling it through the concrete type is fine. If the presenter is not there yet, the first call throws just as it did before, so the failure mode does not change.

Two examples. The shopping mall caller uses newInstance(false, 2). Today the bundle gets isRefresh=false and orderBy=2. onCreate sets isRefresh false, orderBy 2, and skin and eff null, and onViewCreated disables contentView. Afterwards the same keys hold the same values, onCreate produces false, 2, null and null, and setEnabled(false) runs. The activity's newInstance(true, 0), followed by setChooseCondition(0, "x", null, null), enables the container before and after. It also pushes 0, "x", null and null to the presenter and then reloads once, in both versions.

A test should pin down a few things. Arguments built by newInstance must round-trip through onCreate for both boolean values and a non-zero sort. The argument bundle must still use the literal keys "isRefresh" and "orderBy", so state saved by an older build restores. After onCreate alone, skin and eff must be null. Each later setChooseCondition must hand the presenter the new four values and trigger exactly one loadData(true). Finally, contentView's enabled state must equal the flag given to newInstance.

@@ -24,6 +24,9 @@
 
 public class GoodsListFragment extends BaseListFragment<BaseListContract.Presenter> implements ScrollableHelper.ScrollableContainer {
 
+    private static final String ARG_IS_REFRESH = "isRefresh";
+    private static final String ARG_ORDER_BY = "orderBy";
+
     boolean isRefresh;
     private int orderBy = 0;
     private String drugName;
@@ -33,8 +36,8 @@
     public static GoodsListFragment newInstance(boolean isRefresh, int currentIndex) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRefresh", isRefresh);
-        bundle.putInt("orderBy", currentIndex);
+        bundle.putBoolean(ARG_IS_REFRESH, isRefresh);
+        bundle.putInt(ARG_ORDER_BY, currentIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,12 +46,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments must not be null, so the fragment has to be made with newInstance; that
-        // method never puts skin or eff, so both read as null here.
-        isRefresh = bundle.getBoolean("isRefresh");
-        orderBy = bundle.getInt("orderBy");
-        skin = bundle.getString("skin");
-        eff = bundle.getString("eff");
+        // getArguments must not be null, so the fragment has to be made with newInstance. Only the
+        // refresh flag and the starting sort travel as arguments; drugName, skin and eff stay null
+        // until setChooseCondition supplies them.
+        isRefresh = bundle.getBoolean(ARG_IS_REFRESH);
+        orderBy = bundle.getInt(ARG_ORDER_BY);
     }
 
     public void setChooseCondition(int orderBy, String drugName, String skin, String eff) {
@@ -56,8 +58,9 @@
         this.drugName = drugName;
         this.skin = skin;
         this.eff = eff;
-        ((GoodsListPresenter) getPresenter()).setChooseCondition(orderBy, drugName, skin, eff);
-        getPresenter().loadData(true);
+        GoodsListPresenter presenter = (GoodsListPresenter) getPresenter();
+        presenter.setChooseCondition(orderBy, drugName, skin, eff);
+        presenter.loadData(true);
     }
 
     @Override
@@ -75,13 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Enables or disables contentView, the refresh container, depending on the newInstance
-        // flag.
-        if (isRefresh) {
-            contentView.setEnabled(true);
-        } else {
-            contentView.setEnabled(false);
-        }
+        // contentView, the refresh container, is enabled exactly when the newInstance flag asks
+        // for pull-to-refresh.
+        contentView.setEnabled(isRefresh);
     }
 
     /**
